Recording one newly collected item currently takes a read of the whole list, a change to it and a save of the whole list. If two threads do this for the same key at once, one entry silently disappears and the collection count comes out too low. There is also no way to forget what was collected for a key.

We want to record a single entry in one step that loses nothing to another such step and reports the resulting count, and to clear one key. Existing reads and saves must keep giving the results they give today, and stored data must stay readable.

What this class offers today is a whole-list read and a whole-list write. getPersonalInfos returns the list Hawk holds, or a fresh empty ArrayList that is not stored, and savePersonalInfos replaces whatever sits under the key. Anything finer than that is left to the caller, and the comment in the getter says as much: edits persist only after savePersonalInfos.

The most ordinary operation for a list of collected items is adding one, and that is exactly the one the class does not have. A caller has to read, append and save, and nothing holds the store still between the read and the save. I know that ClipboardHelper saves a whole list under clipboardKey, probably after adding to one it has just read, so this sequence is most likely the real usage and not a theoretical one.

Take a key with 3 stored entries and two threads that each want to add one. Under the present lines both can read 3 entries, both append locally to reach 4, and both call Hawk.put. The second put replaces the first, so 4 entries remain and one is gone without any error. With the new addPersonalInfo, the second thread waits until the first has written its list, then reads 4 entries and writes 5. The calls return 4 and 5.

The lost entry matters because the size of the list is used as a fact in its own right. Personal2Activity builds its collection text from getPersonalInfos(...).size(), so a dropped entry becomes a wrong number in front of the user, in a screen whose whole point is to state how often something was collected.

I could leave the class alone and ask each caller to synchronize. That would need every caller to agree on the same lock, and this class is the only place they all pass through. So the lock belongs here, and the read, append and save belong inside one method. Making the methods synchronized on the instance would be shorter, but the existing comment notes that Hawk is global. A lock that guards a global store should be as wide as the store, whatever number of cache objects exist, so I use a static storeLock.

The append is built from getPersonalInfos and savePersonalInfos instead of touching Hawk directly. Java monitors are reentrant, so taking storeLock in the outer method and again in the inner ones is fine, and the rules for a missing key stay written in one place. For a key with nothing stored, the getter hands back an empty list, the entry goes in, the list is saved and the result is 1. Returning the size spares the caller a second read just to learn the count.

For clearing, saving an empty list would work on paper, but it leaves a stored value behind for a key that should simply be forgotten. Hawk.remove expresses the intent better, and afterwards the getter takes its existing missing-key branch. If a key holds 4 entries, removePersonalInfos followed by getPersonalInfos gives an empty list, and the next addPersonalInfo returns 1. Clearing reaches only what Hawk keeps under that key. The phone and third-party login counters that LoginManager keeps through SPUtils are a different store and are not affected, which the method comment should mention in general terms.

Clearing also makes the getter's two-step check relevant. It asks Hawk.contains and then calls Hawk.get. If a removal lands between the two, the get would no longer find the value and would probably return null where callers expect a list. Putting both calls under storeLock closes that gap. While I am there, the local variable that exists only to be returned can go, since each branch can return directly with the same result as now.

initHawk has a similar shape: it checks Hawk.isBuilt and then builds. Two first calls on different threads can both see false and both run the build. Since it is public and can be called on its own, it should take the lock itself and not rely on the other methods holding it. The encryption method, the SQLite storage and the log level stay exactly as they are, because data already on devices depends on them.

What does not improve is code that keeps doing its own read, change and save. savePersonalInfos must go on replacing the whole list, since that is what its callers ask for, so a list read earlier and saved later still overwrites anything recorded in between. I say so in a comment beside the put and point to the new method, and moving such callers over is a sensible next step outside this class. The lock also covers only one process; if the app touches this store from a second process, that still has to be checked.

The cost is that a read can now wait for a write in progress. These are short operations on what are probably modest lists, and callers already pay for the storage access itself, so I accept that. Nothing inside the locked sections calls back into application code, so I see no path to a deadlock from here.

Tests should pin down the sequence first: on an unused key, two adds return 1 and 2, and the getter then gives both entries in that order. Next, many threads adding to one key should end with exactly as many entries as calls. Clearing one key should leave an empty list there and leave another key's entries alone. Finally, a plain save followed by a read should still give the saved list, and reading a missing key should still store nothing.

@@ -1,7 +1,9 @@
 /*
  * Persists lists of PersonalInfo entries under string keys through the Hawk key-value store,
- * behind a lazily created singleton. Both reading and writing first call initHawk, which builds
+ * behind a lazily created singleton. Every operation first calls initHawk, which builds
  * Hawk once with encrypted SQLite storage and the application context captured by the constructor.
+ * One entry can be recorded, or a whole key forgotten, in a single step; all access to the store
+ * holds storeLock, so these steps never interleave within the process.
  * The public string fields are fixed labels and keys for other code to use.
  */
 package com.landevia.ppty.aiui.activity.personal;
@@ -19,6 +21,7 @@
 
 /**
  * 个人信息收集清单缓存类，数据通过 Hawk 存储
+ * 新增单条记录请使用 addPersonalInfo，避免多线程先读后写时互相覆盖
  */
 public class PersonalInfoCache {
     /**
@@ -27,6 +30,10 @@
      */
     private static Context appContext;
     private static PersonalInfoCache instance;
+    /**
+     * Guards every access to Hawk. Static because Hawk itself is global to the process.
+     */
+    private static final Object storeLock = new Object();
 
     public static String systemLogLabel = "系统日志";
     public static String carrierLabel = "运营商";
@@ -77,33 +84,62 @@
     }
 
     public List<PersonalInfo> getPersonalInfos(String key) {
-        initHawk();
-        List<PersonalInfo> list;
-        // A missing key yields a new empty ArrayList that is not stored, so edits to it persist
-        // only after savePersonalInfos.
-        if (Hawk.contains(key)) {
-            list = Hawk.get(key);
-        } else {
-            list = new ArrayList<>();
+        synchronized (storeLock) {
+            initHawk();
+            // A missing key yields a new empty ArrayList that is not stored, so edits to it
+            // persist only after savePersonalInfos.
+            if (Hawk.contains(key)) {
+                return Hawk.get(key);
+            }
+            return new ArrayList<>();
         }
-        return list;
     }
 
     public void savePersonalInfos(String key, List<PersonalInfo> personalInfos) {
-        initHawk();
-        // Replaces any list already stored under the key.
-        Hawk.put(key, personalInfos);
+        synchronized (storeLock) {
+            initHawk();
+            // Replaces any list already stored under the key, including entries recorded since
+            // the caller read it. Use addPersonalInfo to append without that risk.
+            Hawk.put(key, personalInfos);
+        }
+    }
+
+    /**
+     * Appends one entry to the list under the key, starting a new list when there is none.
+     * Entries added at the same time by different threads are all kept.
+     *
+     * @return the size of the list including the new entry
+     */
+    public int addPersonalInfo(String key, PersonalInfo personalInfo) {
+        synchronized (storeLock) {
+            List<PersonalInfo> list = getPersonalInfos(key);
+            list.add(personalInfo);
+            savePersonalInfos(key, list);
+            return list.size();
+        }
+    }
+
+    /**
+     * Forgets all entries under the key. Counters kept outside Hawk are not affected.
+     */
+    public void removePersonalInfos(String key) {
+        synchronized (storeLock) {
+            initHawk();
+            Hawk.remove(key);
+        }
     }
 
     public void initHawk() {
         // Hawk is global, so the settings below apply only on the first build in the process;
-        // later calls do nothing.
-        if (!Hawk.isBuilt()) {
-            Hawk.init(appContext)
-                    .setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
-                    .setStorage(HawkBuilder.newSqliteStorage(appContext))
-                    .setLogLevel(LogLevel.NONE)
-                    .build();
+        // later calls do nothing. The lock keeps two first calls from both building it.
+        synchronized (storeLock) {
+            if (!Hawk.isBuilt()) {
+                Hawk.init(appContext)
+                        .setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
+                        .setStorage(HawkBuilder.newSqliteStorage(appContext))
+                        .setLogLevel(LogLevel.NONE)
+                        .build();
+            }
         }
     }
 }
